ItemsState is described as an immutable value, but it keeps the very lists that its caller passes in. If the caller later changes one of those lists, the state changes with it, and so do its equality and hash code. Code that receives a list from the state can also cast it and write to it. An instance should keep the contents it was created with, and its lists should reject modification. Callers may then receive a different list object or implementation than they supplied, but with equal contents in the same order.

The header comment calls ItemsState an immutable value, but the constructor does not enforce that. The parameters items, names and tags are declared as val properties of type List, so each property stores the reference that the caller supplies. In Kotlin, List is only a read-only interface. It says nothing about whether some other code holds the same object as a MutableList.

Suppose a caller builds a MutableList with two entries, a and b, and passes it as names. At first state.names has size 2. If the caller then calls clear() on its own list, state.names has size 0 under the present lines, although nobody touched the state. With flag, number, items and tags left at their defaults, that instance has also become equal to a plain ItemsState(), because equality uses all five fields. Under the new lines, names still holds a and b after the clear() call.

The hash code has the same weakness, and there the damage is harder to trace. Take a names list with one entry whose hash code is 5. The list hash is 31 + 5 = 36, and after the list is cleared it is 1. As hashCode multiplies the names hash by 31 before it adds the tags hash, the hash of the whole state drops by 35 * 31 = 1085. A state stored in a HashSet or used as a map key would then usually not be found again. With a copy taken at construction, the list hash stays 36 as long as the entry's own hash does.

The problem also exists in the other direction. A getter such as state.items returns the stored object, and compute returns tags in the same way, typed as Any. If that object is an ArrayList, the receiver can cast it to a mutable list and change the state from outside. A copy at construction alone would not prevent this, because the copy itself would be a writable ArrayList. I therefore want both steps: copy the input, then wrap the copy so that it cannot be modified.

I do this in the constructor rather than in the getters. Copying on every read would protect the stored list from readers, but the state would still follow changes to the caller's list, and each read would cost an allocation. Copying once on the way in settles the contents for the lifetime of the instance. The getters and compute can then hand out the stored list safely, so compute needs only a comment and no new logic.

For the copy I use an ArrayList wrapped by Collections.unmodifiableList. Calling toList() would be shorter, but for two or more elements it returns an ordinary ArrayList, which can still be cast and written to. The wrapper passes equals, hashCode and toString on to the list inside it, so a state built from equal contents still compares and hashes as before. It also accepts null elements, which matters if Java code fills one of these lists despite the Kotlin type.

An empty input needs no copy, so the helper returns emptyList() for it. This covers the default arguments, which are already emptyList(), and a default instance therefore allocates nothing extra. It is also correct for an empty MutableList that the caller fills afterwards, because the state holds the shared empty list and not the caller's object. For non-empty lists the cost is one linear copy for each list at construction, which I accept for a value type that is probably built far less often than it is read.

The public surface stays compatible. The constructor keeps its parameter names, order, types and defaults, so positional and named arguments still work. The properties keep their names and types too, but they move into the class body, where each is initialised from the parameter of the same name. What a caller can notice is that a non-empty list is no longer the same object as the one passed in, that a cast to a concrete class such as ArrayList fails, and that a write through a cast throws. Whether any caller depends on one of these still has to be checked.

The copy is shallow. If a ListItem or ListEntry is itself mutable, a change inside it remains visible through the state and can still affect the hash. I cannot solve that here without knowing how to copy those types, so the new comments promise only that the lists are fixed, and the hashCode comment names the exception.

A test should create a state from three non-empty mutable lists, record its hash code, clear the source lists, and then check that the contents and the hash are unchanged. It should repeat this with a source list that is empty at construction and filled later. It should also cast items, names and tags to mutable lists, as well as the result of compute, and expect an UnsupportedOperationException when adding an element. Finally, two states built from separate but equal lists should remain equal.

@@ -1,5 +1,7 @@
 /*
- * Holds a flag, a number and three lists as an immutable value. Equality and hashing use all five
+ * Holds a flag, a number and three lists as an immutable value. The lists are copied when an
+ * instance is created, so later changes to the lists passed in do not reach it, and the lists it
+ * hands out reject modification. The elements are shared. Equality and hashing use all five
  * fields in declaration order. toString interleaves the field values with text that a companion
  * routine builds character by character through reflectively loaded methods. The companion also
  * offers a static accessor that casts its first argument to this type and returns its tags.
@@ -9,14 +11,28 @@
 import common.ListEntry
 import o.CipherState as MRTDData
 import java.lang.reflect.Method
+import java.util.Collections
 
+/**
+ * The list parameters are only read during construction. The properties of the same names hold
+ * unmodifiable copies, so the caller remains free to reuse or change its own lists afterwards.
+ */
 class ItemsState(
     val flag: Boolean = false,
     val number: Int = 0,
-    val items: List<ListItem> = emptyList(),
-    val names: List<ListEntry> = emptyList(),
-    val tags: List<ListEntry> = emptyList()
+    items: List<ListItem> = emptyList(),
+    names: List<ListEntry> = emptyList(),
+    tags: List<ListEntry> = emptyList()
 ) {
+
+    /** The items as they were at construction, in the same order. */
+    val items: List<ListItem> = snapshot(items)
+
+    /** The names as they were at construction, in the same order. */
+    val names: List<ListEntry> = snapshot(names)
+
+    /** The tags as they were at construction, in the same order. */
+    val tags: List<ListEntry> = snapshot(tags)
 
     companion object {
         /**
@@ -24,6 +40,18 @@
          * unchanged as the third argument of every per-character call.
          */
         private const val DECODE_KEY = -8490342607849322252L
+
+        /**
+         * Returns an unmodifiable list with the present elements of source. The copy detaches the
+         * result from source, and the wrapper stops a receiver from casting the result to a
+         * mutable list and writing to it. The elements themselves are not copied.
+         */
+        private fun <T> snapshot(source: List<T>): List<T> {
+            // The shared empty list is immutable already, so the default arguments cost no
+            // allocation.
+            if (source.isEmpty()) return emptyList()
+            return Collections.unmodifiableList(ArrayList(source))
+        }
 
         // Static accessor returning the tags list of args[0]; the mixed value is never used.
         @JvmStatic
@@ -41,7 +69,8 @@
                             ((x.inv() or z.inv() or y).inv() or (y.inv() or x or z).inv()) * 210
                     )
             // If args is empty, indexing throws. If args[0] is null or of another type, the cast
-            // throws.
+            // throws. The result is the unmodifiable copy held by the instance, so it can be
+            // handed out without copying it again.
             return (args[0] as ItemsState).tags
         }
 
@@ -112,7 +141,8 @@
 
     override fun hashCode(): Int {
         // The fields are folded in the same order that equals compares them, so equal instances
-        // hash alike.
+        // hash alike. The lists are fixed at construction, so the result can only change if the
+        // hash of an element does.
         return (((flag.hashCode() * 31 + number.hashCode()) * 31 + items.hashCode()) * 31 +
                 names.hashCode()) * 31 + tags.hashCode()
     }
